The two callback classes inside the password-connect presenter carry their own copy of the presenter. Each one has an extra field and a constructor for it, and every forwarding method reaches the screen through that copy. Both classes are already inner (non-static) classes, so they are bound to the presenter that creates them. The explicit reference repeats that binding, clutters some twenty forwarding methods, and could in principle point at a different presenter than the one that created the callback. The callbacks should reach the presenter's view directly, with no change to what the screen receives.

The presenter builds two helper objects. In its constructor it builds a `WiFiConnectCallback`, passing `this`. In `onCreate` it builds a `WiFiOccupyCallbackImpl`, also passing `this`. Each helper stores that argument in a final field named `presenter`. Every override except the two disconnect ones then follows the same shape: log the event name, then call `presenter.mInputPasswdConnectView.showSomething(...)`. There are sixteen such forwards in the connect callback and two in the occupy callback.

Neither class is declared static. Each is an ordinary inner class, so every instance already holds an implicit reference to the enclosing `InputPasswdConnectPresenterImpl` that created it. An unqualified `mInputPasswdConnectView` inside either class resolves to that enclosing instance's field. The `presenter` field is therefore a second copy of a link the language already provides. It costs a field and a constructor in each class, and it makes every forwarding line longer. It also adds an argument that could in theory be a different presenter from the enclosing one. Nothing here needs that, and it would only confuse.

The simplification is to drop the `presenter` field and the one-argument constructor from both classes. Each forwarding call then reads `mInputPasswdConnectView.showX(...)` directly, and both creation sites become `new WiFiConnectCallback()` and `new WiFiOccupyCallbackImpl()`. Each class then gets the implicit no-argument constructor, which is enough because the enclosing instance is supplied by the `new` expression inside the presenter.

I considered the opposite direction as well. The classes could be made static nested classes that keep the explicit field, which would at least make the field meaningful. But that keeps all the duplication this task is about removing. It would also move away from how the file is written today, since the classes are inner classes everywhere else in their use. Another idea is to collapse the sixteen nearly identical forwarding methods into some table or generic dispatch. That would fight the `IWiFiConnectCallback` interface, which requires one method per stage, and it would hide the stage names the log lines print. Removing the redundant reference is the change the code itself points to.

Behaviour stays the same in every case. Before, the connect callback was built with `this` from the presenter constructor. After, it is built inside the same constructor, so its enclosing instance is that same presenter. The same holds for the occupy callback created in `onCreate`. For example, if the SDK calls `onWiFiConnectSuccessWithSSID("HomeNet")`, the present lines log "onWiFiConnectSuccessWithSSID" and call `showWiFiConnectSuccessWithSSID("HomeNet")` on the view held by the passed presenter. The new lines log the same text and make the same call on the enclosing presenter's view, which is the same object. Likewise `onApplyFailure("E1", "busy")` still ends in `showOccupyFailure("E1", "busy")` with both strings untouched. `onWiFiConnectFailure` still hands its `CodeMsgEntity` on without a null check. The two disconnect methods stay empty.

One timing detail is worth noting. The connect callback is created before `mContext` is assigned, so `this` escapes the constructor early, just as it did when it was passed explicitly. The view field is assigned before that line in both versions, so a callback that fires at any later point reads a set view. The field is never reassigned, so reading it through the implicit outer reference gives the same value as reading it through the stored one.

The other parts of the file need only small follow-up. Both class constructors are package-private, and the one known caller only constructs the presenter itself with the fragment, so nothing else probably constructs these callbacks with an argument. That is still worth a quick search of the package. The occupy field carried a comment saying results arrive after `setmWiFiOccupyCallback` installs the object in `onCreate`. That sentence is still true, so it moves into the class javadoc instead of disappearing with the field. The file header's remark that the inner classes keep a reference to the presenter stays accurate, since inner classes do so implicitly.

A test should use a mock view. It should create the presenter, obtain the connect callback and the occupy callback as installed, and fire each event with distinctive arguments. It then checks that the matching `show` method receives exactly those arguments, once, and that the disconnect events reach nothing. That check pins down the forwarding both before and after the simplification.

@@ -48,7 +48,7 @@
 	
 	public InputPasswdConnectPresenterImpl(IInputPasswdConnectView inputPasswdConnectView) {
 		this.mInputPasswdConnectView = inputPasswdConnectView;
-		mWiFiConnectCallback = new WiFiConnectCallback(this);
+		mWiFiConnectCallback = new WiFiConnectCallback();
 		// This must come after the view is assigned, because getContext inspects
 		// mInputPasswdConnectView.
 		mContext = getContext();
@@ -67,7 +67,7 @@
 		WiFiSdkManager.getInstance().addWiFiConnectCallback(mContext, mWiFiConnectCallback);
 		
 		// WiFi连接前，WiFi占用回调处理
-		WiFiConnectManager.getInstance().setmWiFiOccupyCallback(new WiFiOccupyCallbackImpl(this));
+		WiFiConnectManager.getInstance().setmWiFiOccupyCallback(new WiFiOccupyCallbackImpl());
 	}
 	
 	@Override
@@ -127,66 +127,60 @@
 	 * presenter's view, with arguments unchanged.
 	 */
 	class WiFiConnectCallback implements IWiFiConnectCallback {
-		
-		final InputPasswdConnectPresenterImpl presenter;
-		
-		WiFiConnectCallback(final InputPasswdConnectPresenterImpl inputPasswdConnectPresenter) {
-			this.presenter = inputPasswdConnectPresenter;
-		}
 
 		@Override
 		public void onWiFiAssociating() {
 			Log.d(TAG, "onWiFiAssociating");
-			presenter.mInputPasswdConnectView.showWiFiAssociating();
+			mInputPasswdConnectView.showWiFiAssociating();
 		}
 
 		@Override
 		public void onWiFiAssociated() {
 			Log.d(TAG, "onWiFiAssociated");
-			presenter.mInputPasswdConnectView.showWiFiAssociated();
+			mInputPasswdConnectView.showWiFiAssociated();
 		}
 
 		@Override
 		public void onWiFiAuthenticating() {
 			Log.d(TAG, "onWiFiAuthenticating");
-			presenter.mInputPasswdConnectView.showWiFiAuthenticating();
+			mInputPasswdConnectView.showWiFiAuthenticating();
 		}
 		
 		@Override
 		public void onWiFiHandshake() {
 			Log.d(TAG, "onWiFiHandshake");
-			presenter.mInputPasswdConnectView.showWiFiHandshake();
+			mInputPasswdConnectView.showWiFiHandshake();
 		}
 
 		@Override
 		public void onWiFiObtainingIpAddr() {
 			Log.d(TAG, "onWiFiObtainingIpAddr");
-			presenter.mInputPasswdConnectView.showWiFiObtainingIpAddr();
+			mInputPasswdConnectView.showWiFiObtainingIpAddr();
 		}
 
 		@Override
 		public void onWiFiAuthenticatingCompleted() {
 			Log.d(TAG, "onWiFiAuthenticatingCompleted");
-			presenter.mInputPasswdConnectView.showWiFiAuthenticatingCompleted();
+			mInputPasswdConnectView.showWiFiAuthenticatingCompleted();
 		}
 
 		@Override
 		public void onWiFiAuthenticatingError() {
 			Log.d(TAG, "onWiFiAuthenticatingError");
-			presenter.mInputPasswdConnectView.showWiFiAuthenticatingError();
+			mInputPasswdConnectView.showWiFiAuthenticatingError();
 		}
 
 		@Override
 		public void onWiFiConnectSuccess() {
 			Log.d(TAG, "onWiFiConnectSuccess");
-			presenter.mInputPasswdConnectView.showWiFiConnectSuccess();
+			mInputPasswdConnectView.showWiFiConnectSuccess();
 		}
 
 		@Override
 		public void onWiFiConnectFailure(CodeMsgEntity codeMsgEntity) {
 			Log.d(TAG, "onWiFiConnectFailure");
 			// The failure entity is handed on as received, without inspection or null check.
-			presenter.mInputPasswdConnectView.showWiFiConnectFailure(codeMsgEntity);
+			mInputPasswdConnectView.showWiFiConnectFailure(codeMsgEntity);
 		}
 
 		/**
@@ -207,73 +201,65 @@
 		public void onWiFiAssociatingWithSSID(String ssid) {
 			// The SSID variants pass the ssid string straight through to the view's SSID methods.
 			Log.d(TAG, "onWiFiAssociatingWithSSID");
-			presenter.mInputPasswdConnectView.showWiFiAssociatingWithSSID(ssid);
+			mInputPasswdConnectView.showWiFiAssociatingWithSSID(ssid);
 		}
 
 		@Override
 		public void onWiFiAssociatedWithSSID(String ssid) {
 			Log.d(TAG, "onWiFiAssociatedWithSSID");
-			presenter.mInputPasswdConnectView.showWiFiAssociatedWithSSID(ssid);
+			mInputPasswdConnectView.showWiFiAssociatedWithSSID(ssid);
 		}
 
 		@Override
 		public void onWiFiAuthenticatingWithSSID(String ssid) {
 			Log.d(TAG, "onWiFiAuthenticatingWithSSID");
-			presenter.mInputPasswdConnectView.showWiFiAuthenticatingWithSSID(ssid);
+			mInputPasswdConnectView.showWiFiAuthenticatingWithSSID(ssid);
 		}
 
 		@Override
 		public void onWiFiHandshakeWithSSID(String ssid) {
 			Log.d(TAG, "onWiFiHandshakeWithSSID");
-			presenter.mInputPasswdConnectView.showWiFiHandshakeWithSSID(ssid);
+			mInputPasswdConnectView.showWiFiHandshakeWithSSID(ssid);
 		}
 
 		@Override
 		public void onWiFiAuthenticatingCompletedWithSSID(String ssid) {
 			Log.d(TAG, "onWiFiAuthenticatingCompletedWithSSID");
-			presenter.mInputPasswdConnectView.showWiFiAuthenticatingCompletedWithSSID(ssid);
+			mInputPasswdConnectView.showWiFiAuthenticatingCompletedWithSSID(ssid);
 		}
 
 		@Override
 		public void onWiFiAuthenticatingErrorWithSSID(String ssid) {
 			Log.d(TAG, "onWiFiAuthenticatingErrorWithSSID");
-			presenter.mInputPasswdConnectView.showWiFiAuthenticatingErrorWithSSID(ssid);
+			mInputPasswdConnectView.showWiFiAuthenticatingErrorWithSSID(ssid);
 		}
 
 		@Override
 		public void onWiFiConnectSuccessWithSSID(String ssid) {
 			Log.d(TAG, "onWiFiConnectSuccessWithSSID");
-			presenter.mInputPasswdConnectView.showWiFiConnectSuccessWithSSID(ssid);
+			mInputPasswdConnectView.showWiFiConnectSuccessWithSSID(ssid);
 		}
 		
 	}
 	
 	/**
 	 * WiFi占用相应类
+	 *
+	 * Occupy results arrive here after setmWiFiOccupyCallback installs this object in onCreate.
 	 */
 	class WiFiOccupyCallbackImpl implements WiFiOccupyCallback {
-
-		/**
-		 * Occupy results arrive here after setmWiFiOccupyCallback installs this object in
-		 * onCreate.
-		 */
-		final InputPasswdConnectPresenterImpl presenter;
-		
-		WiFiOccupyCallbackImpl(final InputPasswdConnectPresenterImpl inputPasswdConnectPresenter) {
-			this.presenter = inputPasswdConnectPresenter;
-		}
 
 		@Override
 		public void onApplyFailure(String errorCode, String errorMessage) {
 			Log.d(TAG, "onApplyFailure");
 			// The error code and message strings are handed on unchanged for the view to display.
-			presenter.mInputPasswdConnectView.showOccupyFailure(errorCode, errorMessage);
+			mInputPasswdConnectView.showOccupyFailure(errorCode, errorMessage);
 		}
 
 		@Override
 		public void onApplySuccess() {
 			Log.d(TAG, "onApplySuccess");
-			presenter.mInputPasswdConnectView.showOccupySuccess();
+			mInputPasswdConnectView.showOccupySuccess();
 		}
 		
 	}
